When a card is created, the values passed to createCard are collected through repeated reads of the checkout state, and the flag that decides whether points are used even comes from a different holder than everything else. If the state changes while the arguments are being collected, the store can receive an installment amount from one selection and an installment count from another, or points that do not match the flag. Each createCard request, with or without a CVV, should describe one single checkout state, the points flag included. The argument order, the amount scaling and the null cases must stay as they are.

Both card branches build their createCard arguments straight from the view model. In each branch viewModel.checkoutStateFlow.value is evaluated six times: for the point type, the point amount, cardOwnerInput, the card, the installment amount and numberOfInstallments. A seventh read, for isCardPointUsedChecked, goes to viewModel.checkoutState.value instead. Every one of these reads returns whatever the holder contains at that instant, so nothing ties the seven values to the same state.

No suspending call sits between the reads, so the coroutine cannot be interrupted there by its own suspension. The exposure is to a writer on another thread, and to any delay between checkoutState and checkoutStateFlow if one is derived from the other. The two are probably a mutable holder and its read-only view, but that still has to be checked. The window is short, yet these arguments describe a payment, and a mixed set looks perfectly valid to the receiver, so nothing would point to the cause afterwards.

Take a state with a selected installment amount of 1200.0 and 3 installments, replaced during argument collection by one with 1300.0 and 6. Under the present lines the amount can be read first, so 120000 enters iw0.a.p, and numberOfInstallments is then read from the new state as 6. The request combines the 3-installment total with a count of 6, a combination that neither state held. With a single read, the same timing gives 120000 and 3, or 130000 and 6 if the update lands before the read.

The points have the same weakness. Suppose the point amount is 0.0 with the flag false, and an update sets the amount to 12.5 and the flag to true. Today rewardList can be built while the amount is still 0.0, and the flag can then be read as true, so a reward made from 0 is sent although the user has 12.5 selected. With one state the result is either null, from the earlier state, or a reward for which 1250 enters iw0.a.p, from the later one.

My approach is to read masterPassCreditCardUIModel once at the start of each card branch, keep it in a local, and take every argument from that local. This is sufficient provided the model is an immutable value that is replaced on update, which is probably the case for state held in a flow but is worth confirming. I do it inside the branches and not above the when, because the other marks do not need the card model and should not start reading it.

For the flag I have to pick one of the two holders. I choose checkoutStateFlow, because it already supplies the other six values, and moving only the flag alters the least. Reading everything from checkoutState would be equally consistent, but it would change the source of the card and the amounts as well. The consequence is that the flag now follows checkoutStateFlow; if that flow can lag behind checkoutState, a very recent tick of the points option is seen together with the rest of that update and not ahead of it, which is the consistency I want.

Merging the two branches into one helper is tempting, since they differ only in mpCard and mpCardCVV. I leave that alone: it would need a common parameter type or a choice of createCard overload, and it does not help the consistency problem. I also keep building rewardList unconditionally, so the comment describing that remains true, and I keep the multiplication by 100, the iw0.a.p call and the null fourth argument untouched. The shorter receiver lets the amount expressions fit on one line each.

A test should use a view model whose checkoutStateFlow returns a different state on each access to value, and check for mark 2 and for another card mark that the arguments of createCard all belong to one state. It should also give checkoutState a flag that disagrees with checkoutStateFlow and confirm that the latter decides between the reward list and null. Finally, a steady state with the flag true and one with it false should pin down the ordinary arguments, with mpCard for mark 2 and mpCardCVV for the other branch.

@@ -21,54 +21,47 @@
         1 -> viewModel.cartStore.getGsmOperatorCode()
 
         2 -> {
+            // The state is read once, so that the card, the installment and the points passed to
+            // createCard all belong to the same checkout state.
+            val cardUIModel = viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel
             // The reward list is always built, but it reaches createCard only when
             // isCardPointUsedChecked is true; otherwise null is passed. Each amount is multiplied
             // by 100 before it goes through iw0.a.p and toString, so a point amount of 12.5 enters
             // iw0.a.p as 1250.
             val rewardList = arrayListOf(
                 Reward(
-                    viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.cardPointUIModel.type,
-                    iw0.a.p(viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.cardPointUIModel.amount.times(100))
-                        .toString()
+                    cardUIModel.cardPointUIModel.type,
+                    iw0.a.p(cardUIModel.cardPointUIModel.amount.times(100)).toString()
                 )
             )
             // The arguments are, in order: the owner input, the card, the scaled installment
             // amount, a null, the installment count, and the rewards or null.
             viewModel.cartStore.createCard(
-                viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.cardOwnerInput,
-                viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.mpCard,
-                iw0.a.p(
-                    viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.selectedInstallment.amount.times(
-                        100
-                    )
-                )
-                    .toString(),
+                cardUIModel.cardOwnerInput,
+                cardUIModel.mpCard,
+                iw0.a.p(cardUIModel.selectedInstallment.amount.times(100)).toString(),
                 null,
-                viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.selectedInstallment.numberOfInstallments,
-                if (viewModel.checkoutState.value.masterPassCreditCardUIModel.isCardPointUsedChecked) rewardList else null
+                cardUIModel.selectedInstallment.numberOfInstallments,
+                if (cardUIModel.isCardPointUsedChecked) rewardList else null
             )
         }
 
         else -> {
+            // As for mark 2, one read of the state supplies every argument.
+            val cardUIModel = viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel
             val rewardList = arrayListOf(
                 Reward(
-                    viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.cardPointUIModel.type,
-                    iw0.a.p(viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.cardPointUIModel.amount.times(100))
-                        .toString()
+                    cardUIModel.cardPointUIModel.type,
+                    iw0.a.p(cardUIModel.cardPointUIModel.amount.times(100)).toString()
                 )
             )
             viewModel.cartStore.createCard(
-                viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.cardOwnerInput,
-                viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.mpCardCVV,
-                iw0.a.p(
-                    viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.selectedInstallment.amount.times(
-                        100
-                    )
-                )
-                    .toString(),
+                cardUIModel.cardOwnerInput,
+                cardUIModel.mpCardCVV,
+                iw0.a.p(cardUIModel.selectedInstallment.amount.times(100)).toString(),
                 null,
-                viewModel.checkoutStateFlow.value.masterPassCreditCardUIModel.selectedInstallment.numberOfInstallments,
-                if (viewModel.checkoutState.value.masterPassCreditCardUIModel.isCardPointUsedChecked) rewardList else null
+                cardUIModel.selectedInstallment.numberOfInstallments,
+                if (cardUIModel.isCardPointUsedChecked) rewardList else null
             )
         }
     }
